The upload tests only cover the case where the user picks a picture in the phone's gallery. Nothing checks what happens when the user backs out of the system picker. Add a case showing that a cancelled pick leaves the device's library unchanged, so a dismissed picker never uploads anything.

Today the test answers the app's `ACTION_GET_CONTENT` request through `pick`, which always replies with `Activity.RESULT_OK` and an intent carrying the chosen uri. That covers the happy path of the add button behind `R.id.layoutAdd`. A user who opens the picker and then dismisses it takes another path, and it is never exercised. If the app reacted to any result, or to an intent without data, it could upload something or fail. The test would not notice.

I want a second answer from the system picker. It should check the request the same way `pick` does, with the action and type, and then reply with `Activity.RESULT_CANCELED`. I keep it as its own helper rather than adding a result-code parameter to `pick`. `pick` is called from two places with the same meaning, and a separate name reads more plainly in a test. For the reply I pass an empty `new Intent()` rather than null. Code that reads `getData()` without checking the result code would then get null instead of crashing. The test still pins that nothing is uploaded, and the reply stays close to what the platform hands back on cancel.

The new test follows the same route into the library as the AS4 part of `uploadPicturesIntoTheLibrary`: the add menu's + Picture entry, then `layoutAdd`. Before starting, it records the size of the device's `resources` array. After the cancelled pick it waits a while, as the upload path would, and asserts the size is unchanged. For example, on a fresh connection with N resources, a successful pick of holiday.png gives N+1. The cancelled pick must leave exactly N. I leave the existing test and the `pick` helper untouched. Other tests rely on `phonePicture` and `longPress`, and those keep their signatures.

I don't assert anything about further activities started after the cancel, since whether the app re-prompts is not something these lines settle.

@@ -57,6 +57,15 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals(type, request.getType());
         activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The system picker is dismissed without a choice. */
+    private void cancelPick(String type) {
+        ShadowActivity activity = shadowOf(mActivity);
+        Intent request = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        assertEquals(type, request.getType());
+        activity.receiveResult(request, Activity.RESULT_CANCELED, new Intent());
     }
 
     private static boolean inLibrary(String name) {
@@ -127,4 +136,20 @@
         assertTrue(inLibrary("beach.png"));
         assertEquals(before + 1, strip.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        mActivity = AppDriver.connected();
+        int resources = Device.get().state().getAsJsonArray("resources").size();
+
+        // AS4: backing out of the system picker leaves the library as it was.
+        MoreMenuTest.press(MoreMenuTest.shown(mActivity, R.id.ivAdd));
+        AppDriver.run(300);
+        MoreMenuTest.press(AppDriver.find(mActivity, mActivity.getString(R.string.add_source_pic)));
+        AppDriver.run(1500);
+        AppDriver.tap(mActivity, R.id.layoutAdd);
+        cancelPick("image/*");
+        AppDriver.run(1500);
+        assertEquals(resources, Device.get().state().getAsJsonArray("resources").size());
+    }
 }
